The favorites screen forgets where the user was. After rotating the device, or coming back after the system reclaimed the app, the chosen filter and the active search are gone, even though startup already tries to read them back. The search title is not shown for a restored search. Returning from the player reloads the list and jumps back to the top, away from the row that was tapped. An open search box with half-typed text is closed. The screen should come back with the same filter, search, title, scroll position and search box it had.

The fragment keeps its visible state in a few fields: favoriteType, query, the header text view and the list's own scroll position. On top of that, the search action view may be open with text typed into it. onActivityCreated already reads "EXTRA_FAVORITE_TYPE" and "EXTRA_QUERY" from savedInstanceState and falls back to "all" and an empty query. As far as I can tell nothing in this class ever puts those keys into a bundle, so the restore branch always gets nulls and the defaults win. BaseFragment probably does not write them either, since the keys look specific to this screen, but that still has to be checked.

The second gap is the scroll position. onStart calls performRefresh every time the fragment starts, so edits made elsewhere show up. performRefresh clears the adapter straight away by handing it an empty list. When the QueryFavoriteTask result arrives, handleFragmentMessage calls adapter.updateData and leaves the list wherever a fresh fill puts it, which is the top. Going to the player and coming back runs through onStart, so the user who tapped row 42 lands on row 0 again.

The third gap is smaller. The search title is only set inside performSearch, so even a correctly restored query would load filtered rows under no title. An expanded SearchView with half-typed text is also rebuilt collapsed, because onCreateOptionsMenu always starts from a fresh action view.

I want one mechanism that serves both the refresh-on-start case and the saved-state case. So I keep a pending position: the adapter position of the first visible row plus its pixel offset from the list's top padding. It is remembered before a refresh, or restored from the bundle, and applied once to the next result. Android's ListView can save its own state, but that state is tied to the view instance and its adapter contents. Here the adapter is emptied and refilled asynchronously, so a restore would land on an empty list. Remembering getFirstVisiblePosition and the first child's top, and calling setSelectionFromTop after updateData, works no matter how long the query takes.

Not every refresh should keep the position. A new search or a filter change shows a different list, and staying on row 40 of it would be meaningless. Right now performSearch and the empty-view click both end in performRefresh, which is public and overridden, so other code may call it. I leave performRefresh in place with its current meaning and add a private startQuery(boolean keepPosition) that holds the body. performRefresh passes true and performSearch passes false. With false, the pending position goes back to ListView.INVALID_POSITION and the offset to 0, so filter items, suggestions and submitted searches all start at the top as they do now.

Remembering only happens when the list actually holds rows. While a query is loading, the adapter was just cleared, so getCount is 0. Overwriting the pending position then would throw away the one we are waiting to apply. That case is real. After rotation, onActivityCreated restores the position, then onStart refreshes against a brand-new, empty list view. The early return keeps the restored value alive until the result comes in. The same holds for two quick refreshes in a row: the first task is cancelled, its result is never posted, and the pending position waits for the newest one.

Applying the position happens in handleFragmentMessage right after updateData. The favorites may have shrunk in the meantime, for example if some were removed while the player was open. If the remembered row is past the end, I select the last row instead of passing an out-of-range position. After every result, empty or not, the pending position is cleared. That keeps a stale position from ever being applied to a later, unrelated result.

For saving, onSaveInstanceState writes the type and query under the key strings that onActivityCreated already reads. I move those strings into constants so the two sides cannot drift apart, and keep the string values exactly as they were. It then calls the same remember helper and writes the pending position and offset. If a load is in flight, that saves the position still waiting to be applied rather than the top. If searchItem exists and MenuItemCompat.isActionViewExpanded says the search view is open, it also stores a flag and the SearchView's current query text.

On restore, onActivityCreated reads all of these with safe defaults: INVALID_POSITION, 0, false and null. A restored non-empty query also needs its title. I pull the three title lines out of performSearch into a small showSearchHeader helper so both paths build it the same way. onActivityCreated runs after onCreateView, so headerText exists by then.

The search view can only be reopened once the menu exists. At the end of onCreateOptionsMenu, if the restore flag is set, I clear it, expand searchItem and put the saved text back with setQuery(text, false). The false means nothing is submitted, so the user sees exactly what they had typed. The text watcher will probably fire onQueryTextChange, which just reloads suggestions for that text, as typing would. I skip setQuery when the saved text is null and clear both restore fields, so a later menu rebuild does not reopen the view again.

Two examples. Say the user has type "local" and query "cat", and rotates. Today the new instance finds no saved keys, so favoriteType stays "all" and query becomes "". The full list loads at the top with no title. Afterwards the bundle holds "local" and "cat". The title shows the search_title text for "cat". The filter item already follows favoriteType in onCreateOptionsMenu, so it reads as local. The task still searches all types for "cat", as it does today for any non-empty query.

Second example: the first visible row is 40, shifted up by 12 pixels, with no list padding. The user taps a row and returns from the player. Today the 60 rows come back starting at row 0. Afterwards startQuery(true) remembers position 40 with offset -12, and the result calls setSelectionFromTop(40, -12). If only 30 rows come back, it calls setSelection(29).

Comments need care. The onStart comment should mention that the reload keeps the scroll position. The onActivityCreated fallback comment now covers more defaults. The performRefresh comments about dropping old rows and cancelling tasks stay true and move into startQuery unchanged. Nothing a caller sees changes for performRefresh or performSearch apart from the scroll behaviour described.

A test should pin down several things. Saving and restoring keeps type, query and title. A refresh with rows keeps the first visible row, while a filter change or submitted search starts at the top. An empty or loading list does not overwrite a pending position. A shrunken result clamps to the last row. An expanded search view with text comes back expanded with the same text and does not run a search.

@@ -59,6 +59,29 @@
 	 */
 	String favoriteType="all";
 
+	private static final String EXTRA_FAVORITE_TYPE = "EXTRA_FAVORITE_TYPE";
+	private static final String EXTRA_QUERY = "EXTRA_QUERY";
+	private static final String EXTRA_LIST_POSITION = "EXTRA_LIST_POSITION";
+	private static final String EXTRA_LIST_TOP = "EXTRA_LIST_TOP";
+	private static final String EXTRA_SEARCH_EXPANDED = "EXTRA_SEARCH_EXPANDED";
+	private static final String EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
+
+	/**
+	 * Adapter position of the first row to show once the next query result arrives, or
+	 * ListView.INVALID_POSITION to start at the top. Set from the current list before a plain
+	 * refresh and from the saved state bundle, cleared by a new search or filter.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset in pixels of that row from the top of the list.
+	 */
+	private int pendingTop;
+	/**
+	 * Search view state read from the saved state bundle and applied once the menu is rebuilt.
+	 */
+	private boolean restoreSearchExpanded;
+	private String restoreSearchText;
+
 	MenuItem searchItem;
 	private MenuItem filterItem;
 	SimpleCursorAdapter suggestionAdapter;
@@ -102,8 +125,12 @@
 			} else {
 				if (adapter != null) {
 					adapter.updateData(favorites);
+					restoreListPosition(favorites.size());
 				}
 			}
+			// A remembered position applies to one result only, whether or not it could be used.
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingTop = 0;
 			break;
 
 		}
@@ -117,9 +144,7 @@
 		// Empty text, as sent by the filter items, skips the header and the saved suggestion but
 		// still refreshes, so clearing the query makes the task filter by favoriteType again.
 		if (!TextUtils.isEmpty(query)) {
-			String title = getString(R.string.search_title, query);
-			headerText.setText(title);
-			headerText.setVisibility(View.VISIBLE);
+			showSearchHeader();
 			// Stores the text in the recent-query store of the provider with this authority, so it
 			// can come back as a suggestion later.
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
@@ -127,23 +152,61 @@
 					1);
 			suggestions.saveRecentQuery(query, null);
 		}
-		performRefresh();
+		// A new search or filter shows a different list, so it starts at the top.
+		startQuery(false);
+	}
+
+	/**
+	 * Shows the search title for the current query above the list.
+	 */
+	private void showSearchHeader() {
+		String title = getString(R.string.search_title, query);
+		headerText.setText(title);
+		headerText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Missing values fall back to the same defaults as a fresh fragment: type "all" and an
-		// empty query.
+		// Missing values fall back to the same defaults as a fresh fragment: type "all", an
+		// empty query, the top of the list and a collapsed search view.
 		if (savedInstanceState != null) {
-			favoriteType = savedInstanceState.getString("EXTRA_FAVORITE_TYPE");
+			favoriteType = savedInstanceState.getString(EXTRA_FAVORITE_TYPE);
 			if(favoriteType==null){
 				favoriteType="all";
 			}
-			query = savedInstanceState.getString("EXTRA_QUERY");
+			query = savedInstanceState.getString(EXTRA_QUERY);
 			if (query == null) {
 				query = "";
 			}
+			// The list is rebuilt by the refresh in onStart; the title is not, so a restored
+			// search shows it here.
+			if (!TextUtils.isEmpty(query)) {
+				showSearchHeader();
+			}
+			pendingPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(EXTRA_LIST_TOP, 0);
+			restoreSearchExpanded = savedInstanceState.getBoolean(EXTRA_SEARCH_EXPANDED, false);
+			restoreSearchText = savedInstanceState.getString(EXTRA_SEARCH_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FAVORITE_TYPE, favoriteType);
+		outState.putString(EXTRA_QUERY, query);
+		// While a query is loading the list is empty, so the position still waiting to be applied
+		// is saved instead of the top.
+		rememberListPosition();
+		outState.putInt(EXTRA_LIST_POSITION, pendingPosition);
+		outState.putInt(EXTRA_LIST_TOP, pendingTop);
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			SearchView searchView = (SearchView) MenuItemCompat
+					.getActionView(searchItem);
+			outState.putBoolean(EXTRA_SEARCH_EXPANDED, true);
+			outState.putString(EXTRA_SEARCH_TEXT, searchView.getQuery().toString());
 		}
 	}
 
@@ -216,6 +279,16 @@
 				return true;
 			}
 		});
+		// Reopens a search view that was open with half-typed text when the state was saved,
+		// without submitting that text.
+		if (restoreSearchExpanded) {
+			restoreSearchExpanded = false;
+			MenuItemCompat.expandActionView(searchItem);
+			if (restoreSearchText != null) {
+				searchView.setQuery(restoreSearchText, false);
+			}
+			restoreSearchText = null;
+		}
 	}
 
 	@Override
@@ -292,12 +365,27 @@
 	public void onStart() {
 		super.onStart();
 		// The list reloads each time the fragment starts, so changes made elsewhere show up on
-		// return.
+		// return; the reload keeps the scroll position, so coming back from the player lands on
+		// the row that was tapped.
 		performRefresh();
 	}
 
 	@Override
 	public void performRefresh() {
+		startQuery(true);
+	}
+
+	/**
+	 * Starts a new query. With keepPosition the first visible row is remembered and shown again
+	 * when the result arrives; without it the result starts at the top.
+	 */
+	private void startQuery(boolean keepPosition) {
+		if (keepPosition) {
+			rememberListPosition();
+		} else {
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingTop = 0;
+		}
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		progressContainer.setVisibility(View.VISIBLE);
@@ -312,6 +400,34 @@
 		queryTask.executeOnExecutor(AsyncTaskPools.sThreadPoolExecutor);
 	}
 
+	/**
+	 * Records the first visible row and its offset while the list holds rows. An empty list, such
+	 * as one still loading, leaves an earlier remembered position in place.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getCount() < 1) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. When the list has shrunk below that row, the
+	 * last row is shown instead.
+	 */
+	private void restoreListPosition(int count) {
+		if (pendingPosition == ListView.INVALID_POSITION || count < 1) {
+			return;
+		}
+		if (pendingPosition < count) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
 	static class QueryFavoriteTask extends CompatAsyncTask<Void, Void,
 	ArrayList<FavoriteVideo>> {
 		/**
